The code behind the inline action row in the todo list repeats itself. Delete, edit, reminder and copy each carry their own copy of the same click handling. The more button reaches the same "open a row" call from two branches. Whether a row is open is recorded twice, in a boolean and in a position that have to be kept in agreement by hand. Make each of these rules live in one place, so that a later change cannot update one copy and miss another. Behaviour must stay exactly as it is for users and for the fragment that hosts the list.

The action row is the fiddly part of this adapter, and it is harder to read than what it does deserves. Three things contribute: four nearly identical click listeners, a nested condition on the more button, and a boolean that shadows a nullable index. All three concern the same row, so I treat them as one cleanup and leave the rest of the adapter alone.

I start with the state. actionPosition is null when no row is open and holds the row's index otherwise. isActionOpen says the same thing again. addAction stores the index and then sets the flag to true; removeAction sets the flag to false and nulls the index inside the same guarded block. Neither method finishes normally with the two disagreeing, so the flag carries no information that the index lacks.

The only reader of the flag is the outer condition at the top of addAction, which decides whether to call removeAction first. But removeAction already tests actionPosition for null, so calling it with nothing open does nothing. The outer condition can therefore go, and the field goes with it. Keeping the boolean and dropping the null convention instead would be worse, since the index is needed anyway to take the row out.

The shift rule after the removal has to survive untouched. With a row open at 2 and a tap on the task at 5, the present code remembers 2, removes the row, sees actionPosition null and 2 below 5, lowers position to 4 and inserts at 5. The new code takes the same steps with the same values, only one nesting level shallower.

With nothing open and a tap at 3, the present code skips the block and inserts at 4. The new code copies null into openPosition, calls removeAction, which fails its first test, and then the shift condition stops at its own null test before any unboxing. The row still lands at 4. The order of the tests in that condition matters here, so I keep it as it stands.

There is one odd case worth checking: a stored index at or past the end of the list, which is possible if the list shrinks elsewhere. Say the index is 7 and the list holds 4 items. removeAction leaves everything as it is, the flag stays true today, and the index stays 7. A tap at 1 then finds actionPosition not null, skips the shift and overwrites it with 2. Without the flag the outcome is identical, because the stale index alone drives it.

Next, the buttons. Each of the four listeners checks onTodoClick for null, looks the task up in mDataset by the bound position at tap time, and passes it to one callback. Only the callback differs, plus the closing of the row after a copy. I want that shared part written once, in a small private helper that takes the button, the position and the step to perform.

The step is best expressed as a tiny private interface taking the listener and the task. A method reference bound to the current onTodoClick looks shorter, but it would read the field when the row is bound and fail if no listener is set yet. Today the field is read on each tap, so a listener set later is honoured. Unbound references such as OnTodoClick::onDeleteItem keep that, since the helper hands over the listener at tap time.

I consider java.util.function.BiConsumer instead of my own interface, but on Android that type only exists from API level 24, and I would have to confirm the minimum level or library desugaring first. Four lines of private interface avoid the question. The method references and the one lambda do need Java 8 language support in the module, which is probably enabled but should be confirmed by the build.

The null checks on layoutEdit and layoutReminder stay at the call sites. Folding one into the helper would save lines, but it would also cover layoutDelete and layoutCopy, which are used unconditionally today. A layout missing its delete button would then silently lose it, where now it fails at bind. That is a different result, and this work should not introduce one.

Copy keeps its own short lambda, because it calls onCopyItem and then removeAction, in that order and only when a listener is set. With the row bound at 3, a tap passes the item at index 3 to the listener and then closes the row, before and after. The lambda parameter cannot be called task, since a local of that name is already in scope, so I use rowTask. The captured position is also preserved deliberately: switching to the live adapter position would be a behaviour question of its own.

The more button is the last piece. It calls addAction from two branches: when the next row is not an action row, and when there is no next row. Joining the bounds test and the isAction test with a short-circuit and leaves one branch for each result. For a list of 5 and a tap on index 4, the size test 5 > 5 is false, nothing is read at index 5, and addAction(4) runs as it does now. If index 2 is an action row and the tap is on 1, both tests hold and removeAction runs.

Two comments need attention: the header of the file and the comment above the fields both describe the boolean as part of the state, so both have to speak of the index alone. The remark about capturing the bound position moves to the helper, where the capture now happens. For callers nothing moves: TodoListFragment implements OnTodoClick and calls removeAction on the adapter, and the callbacks and that method's signature stay as they are.

A test should pin the sequences rather than the structure: open at the last row, toggle closed, open below an existing row with the index shift, open above one, and reopen with a stale index. On the button side it should check that each button reaches its own callback with the task at the bound index, that a tap without a listener does nothing and leaves the row open, and that copy alone closes the row after its callback.

@@ -2,8 +2,8 @@
  * Lists Task items in a RecyclerView and lets one inline row of actions open below a task. That
  * row offers delete and copy, plus edit and reminder where its layout has them. Tapping a task's
  * more button inserts an extra Task, made from the tapped one, into mDataset, and getItemViewType
- * maps the action and done flags to one of three layouts. isActionOpen and actionPosition track
- * the single open row, and addAction and removeAction keep them, the list and the notify calls in
+ * maps the action and done flags to one of three layouts. actionPosition tracks the single open
+ * row, and addAction and removeAction keep it, the list and the notify calls in
  * step. User choices go out through OnTodoClick, and the list is shared by reference with the
  * caller.
  */
@@ -74,10 +74,8 @@
     private List<Task> mDataset;
     private OnTodoClick onTodoClick;
     /**
-     * These two fields describe the single open action row. actionPosition is its index in
-     * mDataset, or null when no row is open.
-     */
-    private boolean isActionOpen;
+     * Index in mDataset of the single open action row, or null when no row is open.
+     */
     private Integer actionPosition = null;
     private FragmentActivity context;
     /**
@@ -124,48 +122,18 @@
         if (task.isAction()) {
             final ActionViewHolder holder = ((ActionViewHolder) rawHolder);
 
-            // These listeners capture the bound position and look the task up again in mDataset at
-            // tap time.
-            holder.layoutDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onTodoClick != null) {
-                        onTodoClick.onDeleteItem(mDataset.get(position));
-                    }
-                }
-            });
+            bindActionButton(holder.layoutDelete, position, OnTodoClick::onDeleteItem);
             if (holder.layoutEdit != null) {
-                holder.layoutEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onTodoClick != null) {
-                            onTodoClick.onEditItem(mDataset.get(position));
-                        }
-                    }
-                });
-            }
-
+                bindActionButton(holder.layoutEdit, position, OnTodoClick::onEditItem);
+            }
             if (holder.layoutReminder != null) {
-                holder.layoutReminder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onTodoClick != null) {
-                            onTodoClick.onReminderItem(mDataset.get(position));
-                        }
-                    }
-                });
-            }
-
-            holder.layoutCopy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onTodoClick != null) {
-                        onTodoClick.onCopyItem(mDataset.get(position));
-                        // After the copy callback the action row is closed. The other buttons
-                        // leave it open.
-                        removeAction();
-                    }
-                }
+                bindActionButton(holder.layoutReminder, position, OnTodoClick::onReminderItem);
+            }
+            bindActionButton(holder.layoutCopy, position, (listener, rowTask) -> {
+                listener.onCopyItem(rowTask);
+                // After the copy callback the action row is closed. The other buttons leave it
+                // open.
+                removeAction();
             });
         } else {
             final ViewHolder holder = ((ViewHolder) rawHolder);
@@ -188,12 +156,8 @@
                     // A following action row was opened for this task, so the tap closes it.
                     // Otherwise, including when this is the last row, a new action row is opened
                     // below.
-                    if (mDataset.size() > position + 1) {
-                        if (mDataset.get(position + 1).isAction()) {
-                            removeAction();
-                        } else {
-                            addAction(position);
-                        }
+                    if (mDataset.size() > position + 1 && mDataset.get(position + 1).isAction()) {
+                        removeAction();
                     } else {
                         addAction(position);
                     }
@@ -269,6 +233,28 @@
         }
     }
 
+    /**
+     * What one button of the action row does with the listener and the row's task.
+     */
+    private interface RowAction {
+        void run(OnTodoClick listener, Task task);
+    }
+
+    /**
+     * The click listener captures the bound position and looks the task up again in mDataset at
+     * tap time. A tap does nothing while no OnTodoClick is set.
+     */
+    private void bindActionButton(View button, final int position, final RowAction rowAction) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTodoClick != null) {
+                    rowAction.run(onTodoClick, mDataset.get(position));
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         Task task = mDataset.get(position);
@@ -351,30 +337,24 @@
      * and a tap on task 5, the row at 2 is removed, the task moves to 4 and the new row is added at 5.
      */
     private void addAction(int position) {
-        if (isActionOpen) {
-            Integer openPosition = actionPosition;
-            removeAction();
-            // The index shifts only if removeAction actually removed the row, which leaves
-            // actionPosition null, and the old row sat above the tapped task.
-            if (openPosition != null && actionPosition == null && openPosition < position) {
-                position--;
-            }
+        Integer openPosition = actionPosition;
+        removeAction();
+        // The index shifts only if removeAction actually removed the row, which leaves
+        // actionPosition null, and the old row sat above the tapped task.
+        if (openPosition != null && actionPosition == null && openPosition < position) {
+            position--;
         }
         // The new row goes right below its task. Its index is stored so that removeAction can take
         // it out later.
         actionPosition = position + 1;
         mDataset.add(actionPosition, new Task(mDataset.get(position), true));
         notifyItemInserted(actionPosition);
-
-        isActionOpen = true;
     }
 
     public void removeAction() {
         // If the stored index is at or past the list end, nothing is removed and the state stays
         // as it is. The cast to int selects List.remove(int index) rather than remove(Object).
         if (actionPosition != null && actionPosition < mDataset.size()) {
-
-            isActionOpen = false;
             mDataset.remove((int) actionPosition);
             notifyItemRemoved(actionPosition);
             actionPosition = null;
